Once a search has run, the gallery grid cannot go back to showing all galleries. The keyword stays set for every later pull-down and pull-up, and an empty search makes things worse. It shows the "nothing to search" toast but still overwrites the keyword with an empty string, which then goes to the server. If a search finds nothing, the user is left with the empty view and no way out short of leaving the screen. I want a simple way to drop the active search and return to the full list. The empty search box should also show which keyword is in effect.

Today the search state lives in the `keyword` field, which starts as "0", the value sent to the server when no search is active. `search()` copies the text box into `keyword` before checking whether it is empty. With text, it resets `baseTime` and `skipCount` to "0" and calls `loadGalleries()`. Without text, it only shows the toast. Nothing ever sets `keyword` back to "0". In `handleResponse` the comment says so directly: only the text box is cleared, and the keyword field keeps the search so later pages continue it. That is right for paging, but it means a search can never be undone.

The empty-submit path has a real defect of its own. Because the assignment happens before the `TextUtils.isEmpty` check, an empty submit leaves `keyword` as "". Suppose the user first searches "cat" and later taps search with an empty box. `keyword` goes from "cat" to "" and the toast appears, so it looks as if nothing changed. The next pull-down then sends a keyword of "" and reads the cache key "w_base_gallery" + "0" + "" + "0", which is "w_base_gallery00". That key differs from both the unfiltered first page ("w_base_gallery000") and the "cat" page. So the user silently lands in a third state that neither they nor the server asked for.

The fix for that defect is to read the text into a local variable and assign `keyword` only when the input is not empty. The empty submit then becomes free to mean something useful. If a search is active, an empty submit clears it. If none is active, it keeps today's toast. That is the most natural gesture the screen already offers: empty the box and press search.

I also want two other ways to get out, using only views that already exist. One is the hardware back key. While a search is active it should first return to the full list and consume the key, and only a later press closes the screen. The other is a long press on the search button, which has no long-click behaviour today. I considered a separate clear button, but that needs a new view in the layout. The layout lives outside this class, and the existing `back_btn` and `btn_search` are all I can rely on. The on-screen back button keeps closing the activity as before, so there is always a direct exit.

To keep the three entry points consistent, I will put the reset in one place, a `clearSearch()` method. It sets `keyword` back to the no-search value, resets `baseTime` and `skipCount` to "0", empties the text box, restores the hint, shows a short toast and calls `loadGalleries()`. It returns early when no search is active, so a stray call cannot trigger a pointless reload. Next to it I add `isSearching()`, which compares `keyword` with that value. Back-key handling and the long-press listener both ask it first.

The magic "0" appears in the field initialiser and will now be compared in `isSearching()` and assigned in `clearSearch()`. So I will give it a name, `NO_KEYWORD`, declared before the fields that use it. The string stays "0", because that is what the server receives as "no keyword". Changing it would change the request and every cache key built from it. The cursor values `baseTime` and `skipCount` keep their literal "0", since they mean something else.

Clearing reuses the cache naturally. After clearing, `loadGalleries()` reads the key "w_base_gallery" + "0" + "0" + "0", the same key the initial load in `onCreate` wrote. In the usual case the full first page therefore comes straight back from `CacheUtil` without a request. `handleResponse` then sees `baseTime` equal to "0", clears the search results and refills the list. It also hides the empty view if the cached page has items, which matters exactly in the case where a search found nothing.

For the hint, I store the layout's original hint in `onCreate` via `getHint()`. A small `updateSearchHint()` shows either "当前搜索：" followed by the keyword, or that original hint. I call it in `handleResponse`, right after the text box is emptied, because that is the moment the hint becomes visible and the list actually shows the new search. I also call it in `clearSearch()`, which empties the box itself. I deliberately do not call it from `search()`. There the typed text still covers the hint, and updating it only when the response arrives keeps the hint tied to what the grid shows.

The long press gets a small static inner class, `ClearSearchLongClickListener`, in the same style as the other listeners. It holds the activity and calls back into it. It returns true only when it actually cleared something. Otherwise it returns false, so the long press stays unhandled when there is no search.

The back key change sits inside the existing `KEYCODE_BACK` case. When `isSearching()` is true, it calls `clearSearch()` and returns true right away. That means `closeActivity()` is not called and the event does not reach the superclass. When no search is active, the case falls through to `closeActivity()` as today, and the existing comment about passing the key to the superclass stays accurate for that path. The class comment at the top also gets a sentence describing how a search is dropped, since it currently describes search only as resetting the cursor.

Some edge cases. If the user types "0" as a search term, `keyword` becomes "0" and `isSearching()` reports no active search. That matches what the server already does with it, since "0" has always meant "no keyword" in the request. If `loadGalleries()` swallows an exception during a clear, `keyword` is already back to "0" while the grid still shows old results. The next pull-down then loads the full list, which is no worse than today's silent failures. A failed network request goes through `GalleryResponseListener.onFailure`, which only ends the refresh. As intended, the cleared state then holds for the retry.

A second worked example makes the new flow concrete. Start from the full list, search "cat", and get ten results. `handleResponse` caches the response under "w_base_gallery0cat0" before the cursor moves, then sets `skipCount` to "10" and `baseTime` to the tenth item's value, and the hint now reads "当前搜索：cat". Pressing back now sets `keyword` to "0", `baseTime` and `skipCount` to "0", and the hint returns to the layout's own text. The load replays the cached unfiltered first page, the screen stays open, and a second back press closes it as before.

A test should pin down several things. An empty submit with no active search shows the toast and leaves `keyword` at "0", not "". An empty submit after a search resets `keyword`, `baseTime` and `skipCount` to "0" and reloads. The back key during a search returns true without finishing the activity, and without a search it still finishes. A long press returns false when nothing is active. The request sent after clearing carries the same "gmc" payload as the very first load.

@@ -4,8 +4,9 @@
  * fields baseTime, skipCount and keyword. handleResponse then parses the answer, replaces or
  * extends the list, caches the raw text and moves the cursor on for the next page. Pull-down and
  * search reset the cursor to "0" before loading, while pull-up loads from wherever the cursor
- * stands. Tapping a gallery opens SortImageActivity with it, and leaving clears the image and wei
- * caches.
+ * stands. An active search is dropped, and all galleries shown again, by submitting an empty
+ * search, long-pressing the search button or pressing the back key. Tapping a gallery opens
+ * SortImageActivity with it, and leaving clears the image and wei caches.
  */
 package com.obrefen.moviepic.activity;
 
@@ -71,13 +72,21 @@
 	private Button searchButton = null;
 	private EditText searchInput = null;
 	/**
+	 * The value keyword holds, and the server receives, when no search is active.
+	 */
+	private static final String NO_KEYWORD = "0";
+	/**
 	 * Paging state kept as strings and sent as is; baseTime "0" marks a first-page load, and
-	 * keyword stays "0" until a search runs.
+	 * keyword stays NO_KEYWORD until a search runs and goes back to it when the search is cleared.
 	 */
 	private String pageLimit = "20";
 	String skipCount = "0";
 	String baseTime = "0";
-	private String keyword = "0";
+	private String keyword = NO_KEYWORD;
+	/**
+	 * The hint the search box has in the layout, put back whenever no search is active.
+	 */
+	private CharSequence defaultSearchHint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,11 @@
     	backButton.setOnClickListener(this);
     	searchButton = (Button)findViewById(R.id.btn_search);
     	searchButton.setOnClickListener(this);
+    	searchButton.setOnLongClickListener(new ClearSearchLongClickListener(this));
     	emptyView = (LinearLayout)findViewById(R.id.empty_view);
     	searchInput = (EditText)findViewById(R.id.et_search);
     	searchInput.setOnEditorActionListener(new SearchActionListener(this));
+    	defaultSearchHint = searchInput.getHint();
     	loadGalleries();
 	}
 	
@@ -166,8 +177,9 @@
 				// skipCount counts all items held so far, not pages.
 				skipCount = String.valueOf(galleries.size());
 				// Only the text box is cleared; the keyword field keeps the search, so later pages
-				// continue it.
+				// continue it, and the now visible hint names it.
 				searchInput.setText("");
+				updateSearchHint();
 				galleryAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -182,17 +194,56 @@
 	}
 	
 	public final void search(){
-		keyword = searchInput.getText().toString();
-		// A non-empty keyword starts from the first page; an empty one only shows a toast and
-		// sends nothing.
-		if(!TextUtils.isEmpty(keyword)){
+		// Read into a local first, so an empty submit does not overwrite the active keyword.
+		String input = searchInput.getText().toString();
+		// A non-empty keyword starts from the first page; an empty one clears an active search,
+		// or otherwise only shows a toast and sends nothing.
+		if(!TextUtils.isEmpty(input)){
+			keyword = input;
 			baseTime = "0";
 			skipCount = "0";
 			loadGalleries();
+		}else if(isSearching()){
+			clearSearch();
 		}else {
 			Toast.makeText(context, "亲，你还没写搜索啥啊", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Whether the list currently shows search results rather than all galleries.
+	 */
+	public final boolean isSearching(){
+		return !NO_KEYWORD.equals(keyword);
+	}
+
+	/**
+	 * Drops the active keyword and reloads the first page of all galleries. Does nothing when no
+	 * search is active.
+	 */
+	public final void clearSearch(){
+		if(!isSearching())
+			return;
+		keyword = NO_KEYWORD;
+		// Resetting both makes handleResponse replace the search results rather than append.
+		baseTime = "0";
+		skipCount = "0";
+		searchInput.setText("");
+		updateSearchHint();
+		Toast.makeText(context, "已显示全部", Toast.LENGTH_SHORT).show();
+		loadGalleries();
+	}
+
+	/**
+	 * Shows the active keyword in the empty search box, or the layout's own hint when none.
+	 */
+	private void updateSearchHint(){
+		if(isSearching()){
+			searchInput.setHint("当前搜索：" + keyword);
+		}else {
+			searchInput.setHint(defaultSearchHint);
+		}
 	}
 
 	@Override
@@ -225,6 +276,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While a search is active the back key first returns to the full list and is
+			// consumed; only a later press leaves.
+			if(isSearching()){
+				clearSearch();
+				return true;
+			}
 			closeActivity();
 			break;
 
@@ -293,6 +350,25 @@
 		}
 	}
 
+	/** Holding the search button clears an active search. */
+	static final class ClearSearchLongClickListener implements View.OnLongClickListener {
+		private final TemplateActivity activity;
+
+		ClearSearchLongClickListener(TemplateActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(activity.isSearching()){
+				activity.clearSearch();
+				return true;
+			}
+			// With no search active the long press is left unhandled.
+			return false;
+		}
+	}
+
 	/** Hands the answer on; a failed request only ends the refresh. */
 	static final class GalleryResponseListener extends TextHttpResponseHandler {
 		private final TemplateActivity activity;
